The login screen always opens on its first tab, the password login. A feature that already knows the user wants to sign in by phone code cannot send them straight to the phone tab. The user has to switch tabs by hand. The same applies when a login screen already on top is brought forward again: the request cannot say which tab to show. Callers should be able to ask for the password tab or the phone tab when they open the login, whether or not they expect a result. Every existing call must keep behaving exactly as it does today.

Right now the two static entry points, enterLogin and enterLoginResult, each build a bare Intent for LoginActivity and start it. Neither puts anything in the intent. The pager is filled from setFragments with LoginByPwdFragment first and LoginByPhoneFragment second, and nothing in initView moves it. So a fresh screen always shows the password page, which is presumably the ViewPager default of item 0. The only way to reach the phone page is a tap on its title. That tap runs mViewPager.setCurrentItem(index,false) followed by the empty onTabSelect hook.

There is a second path. When enterLogin is called from an Activity, it adds CLEAR_TOP|SINGLE_TOP. A LoginActivity already in the task is then reused, and the intent arrives in onNewIntent, which today only logs and ignores it. Even if a caller wanted to say which tab to show, that path would drop the request.

The gap, then, is that a caller has no way to name a tab. I want two public positions that match the fragment order: TAB_PWD as 0 and TAB_PHONE as 1. I also want overloads that take one of them: enterLogin(Context, int) and enterLoginResult(Activity, int, int). The requested position travels as an int extra under a private key. The screen reads it both in initView and in onNewIntent.

I considered mapping the tab to a string title and looking it up in mTabs. The title click handler already works purely in pager positions, though, so the simplest consistent choice is to reuse setCurrentItem(tab, false) and then call onTabSelect(tab), exactly as a title tap does. That keeps the "jump without animation" behaviour, and any later reaction in onTabSelect fires the same way for programmatic and manual selection. The indicator presumably follows the pager, since the tap handler also only moves the pager. So moving the pager should be enough to update the underline too.

The main constraint is that existing callers must see no difference. Many call sites use enterLogin(context), and several use enterLoginResult(activity, LoginConst.REQUEST_CODE_LOGIN) or a request code of their own. If the old one-argument enterLogin simply delegated with TAB_PWD, a reused screen that the user had switched to the phone tab would suddenly jump back to the password tab. That is a visible change. So the old overloads delegate with a private TAB_KEEP value of -1. The shared helper acts only when the extra is exactly TAB_PWD or TAB_PHONE. For any other value, including the -1 and the default when the extra is missing, it returns without touching the pager. A fresh screen then stays on its default page, and a reused one stays where the user left it, just as today.

I keep the deleteAutoLogin call and the flag logic in the new enterLogin(Context, int) unchanged. The existing comment about CLEAR_TOP|SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK stays accurate. The two-argument enterLoginResult keeps its oddly named resultCode parameter, which is really the request code, and only forwards it. The new overload passes it to startActivityForResult untouched, so onActivityResult matching on the caller's side is unaffected.

In onNewIntent I do not call setIntent. The comment there says the new intent is not stored, and other code may rely on getIntent still returning the original. I only pass the incoming intent to the helper, and I update the comment so it says a requested tab is now honoured while the intent itself still is not stored. In initView the helper runs after the agreement setup, on getIntent().

Two examples make the behaviour concrete. Take enterLogin(activity, LoginActivity.TAB_PHONE) with no login screen open. Today no such call exists, and the screen would open on item 0. With the change the extra is 1, the helper sees TAB_PHONE, and the pager opens on the phone page with onTabSelect(1) called. Now take a reused screen that is showing the phone page, and enterLogin(activity) is called again. Today onNewIntent logs and the page stays at 1. With the change the extra is -1, the helper returns early, and the page still stays at 1. An out-of-range request such as 5 is treated the same as -1, so setCurrentItem is never given a position the adapter does not have.

One edge case still has to be checked: recreation, for example a rotation. initView probably runs again with the original intent, so the requested tab would be selected again. ViewPager most likely restores its saved position afterwards in onRestoreInstanceState, so the user's last page should win. I will verify that on a device rather than assume it.

A test should pin down four cases. First, each of 0 and 1 passed through the new overloads lands on that page. Second, the old overloads leave a fresh screen on page 0. Third, a reused screen keeps its current page when no tab, or an invalid tab, is requested. Fourth, enterLoginResult with a tab still reports RESULT_OK with the loginStatus extra under the caller's request code.

@@ -63,11 +63,29 @@
      * itself.
      */
     private String phone;
+    /**
+     * Tab positions a caller can ask for when opening the screen; they follow the order of
+     * setFragments().
+     */
+    public static final int TAB_PWD = 0;
+    public static final int TAB_PHONE = 1;
+    /** Any value other than TAB_PWD or TAB_PHONE leaves the pager on its current page. */
+    private static final int TAB_KEEP = -1;
+    private static final String EXTRA_TAB = "loginTab";
 
     public static void enterLogin(Context context) {
+        enterLogin(context, TAB_KEEP);
+    }
+
+    /**
+     * Same as enterLogin(Context), but shows the given tab, TAB_PWD or TAB_PHONE, also when an
+     * existing login screen is reused.
+     */
+    public static void enterLogin(Context context, int tab) {
         // Auto-login data is removed before the screen opens, so the user has to sign in again.
         LoginService.deleteAutoLogin();
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         // From an Activity, CLEAR_TOP|SINGLE_TOP reuses a LoginActivity already in the task and
         // delivers the intent to onNewIntent. From any other Context, FLAG_ACTIVITY_NEW_TASK is
@@ -81,8 +99,17 @@
     }
 
     public static void enterLoginResult(Activity context, int resultCode) {
+        enterLoginResult(context, resultCode, TAB_KEEP);
+    }
+
+    /**
+     * Same as enterLoginResult(Activity, int), but opens the screen on the given tab, TAB_PWD or
+     * TAB_PHONE.
+     */
+    public static void enterLoginResult(Activity context, int resultCode, int tab) {
         LoginService.deleteAutoLogin();
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // The value passed as resultCode is used as the request code, so the caller matches it
         // against requestCode in its own onActivityResult.
         context.startActivityForResult(intent, resultCode);
@@ -165,6 +192,9 @@
 
         // channel "6" starts with the agreement already accepted
         tvAgreement.setSelected("6".equalsIgnoreCase(AppUtil.getChannelId()));
+
+        // A tab requested by the caller replaces the default first page.
+        selectTabFrom(getIntent());
     }
 
 
@@ -276,10 +306,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reached when enterLogin finds this activity already on top. The new intent is only
-        // logged and is not stored with setIntent.
+        // Reached when enterLogin finds this activity already on top. The new intent is logged
+        // and a requested tab is shown; the intent itself is not stored with setIntent.
         super.onNewIntent(intent);
         Log.w(TAG, "onNewIntent");
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, the same way a title tap does. Values other
+     * than TAB_PWD or TAB_PHONE, or a missing extra, leave the current page as it is.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KEEP);
+        if (tab != TAB_PWD && tab != TAB_PHONE) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        onTabSelect(tab);
     }
 
     public boolean isSelect() {
